The trailing-icon slot in the screen scaffold always draws its label at 14 sp with the column aligned to the start edge. Both values are fixed inside the composable. A screen that wants the same slot with a smaller label, or with the text against the end edge (the natural side for trailing content), has to copy the whole layout block. We need a way to build the slot with a chosen font size and horizontal alignment. The shared instance must keep drawing exactly what it draws today. A size of zero or less should be rejected at construction.

Today `content` builds a column measure policy from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. Inside that column it emits one `TextKt.Text` whose fourth argument is `TextUnitKt.getSp(14)`. The object has no state at all. There is one shared `INSTANCE` built through a package-private no-argument constructor that only calls `super(2)`. The size and the alignment are therefore hard-wired into the layout code. A screen that wants a different value can only duplicate the node creation, updater and group bookkeeping around them, and that bookkeeping is the fragile part.

My plan is to give the lambda two final fields, `fontSizeSp` and `horizontalAlignment`, set through a new package-private constructor. The existing no-argument constructor delegates to that constructor with 14 and `Alignment.Companion.getStart()`. `INSTANCE` still uses the no-argument constructor, so it keeps both values. The scaffold singleton wraps `TrailingIconLambda.INSTANCE` in `composableLambdaInstance(-490713401, ...)`, and that line keeps compiling and keeps getting the same drawing.

A third option would be to pass the size and alignment through the `invoke` arguments. That does not fit: the `Function2` shape is fixed by the composer and the changed-flags integer. Per-instance fields are the only place the values can live without touching the wrapper.

The alignment goes straight into `columnMeasurePolicy` instead of the literal start value. The size goes into `getSp`. I use the `int` overload already in use, so no new import is needed. `Alignment.Horizontal` is reachable through the `Alignment` import already present.

The one subtle point is the `3072` passed as the `$changed` for `Text`. It is 3 shifted left by 10, which sits in the three-bit slot for the fourth parameter, the font size. The value marks that argument as static. That was true while the size was the literal 14. With a field it is still constant for one instance, but I do not want to rely on how callers reuse slots. So I keep 3072 only when `fontSizeSp` equals the default, and pass 0 otherwise, which lets `Text` compare the value itself. The default instance therefore passes exactly the flags it passes now. I keep 14 as a named default constant so the constructor and that check share one value.

For validation, a size of zero or less makes no sense for a label. It would only surface later as invisible text, so the constructor throws `IllegalArgumentException` naming the bad value. The alignment goes through `Intrinsics.checkNotNullParameter`, which the file's `Intrinsics` import already provides, so a null fails at construction rather than during layout.

Some comments must change so they stay true. The header currently says the column is aligned top and start and holds a 14 sp Text. The comment above the measure policy says it aligns to the start edge. The flags comment says "here 14 sp instead of 16". All three now describe the defaults and the configurable case.

With `INSTANCE`, the column aligns to start, the text is `getSp(14)` and the flags are 3072. That matches the present lines exactly. With `new TrailingIconLambda(12, Alignment.Companion.getEnd())`, the column measure policy gets the end alignment, the text is `getSp(12)` and the flags for `Text` are 0. `new TrailingIconLambda(0, Alignment.Companion.getStart())` throws before any composition happens.

A test should pin down three things. First, that `INSTANCE` still renders start-aligned 14 sp text. Second, that a custom instance renders at the requested size and edge. Third, that non-positive sizes are rejected. Group keys, the trace key and the order of the start and end calls are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a trailing-icon slot as a column, aligned top and start, that holds one 14 sp Text from a
- * string resource found through StatisticsKeys. content lays out the column itself: it builds the
+ * Draws a trailing-icon slot as a column, aligned top and by default to the start edge, that holds
+ * one Text from a string resource found through StatisticsKeys, 14 sp unless an instance is built
+ * with another size or horizontal alignment. content lays out the column itself: it builds the
  * measure policy, then creates or reuses a layout node. Next it writes the measure policy, the
  * composition locals and the key hash into that node, applies the modifier and emits the text
  * inside. The shared INSTANCE is wrapped by ScreenScaffoldSingletons as trailingIconLambda.
@@ -35,10 +36,29 @@
 import app.game.StatisticsKeys;
 
 final class TrailingIconLambda extends Lambda implements Function2 {
+    // Default label size in sp, used by INSTANCE and by the no-argument constructor.
+    static final int DEFAULT_FONT_SIZE_SP = 14;
+
     public static final TrailingIconLambda INSTANCE = new TrailingIconLambda();
 
+    // Font size of the label in sp and the edge the column aligns its children to.
+    private final int fontSizeSp;
+    private final Alignment.Horizontal horizontalAlignment;
+
     TrailingIconLambda() {
+        this(DEFAULT_FONT_SIZE_SP, Alignment.Companion.getStart());
+    }
+
+    // Builds a slot whose label uses fontSizeSp and whose column aligns to horizontalAlignment,
+    // for screens where the trailing text sits against the end edge or needs another size.
+    TrailingIconLambda(int fontSizeSp, Alignment.Horizontal horizontalAlignment) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        this.fontSizeSp = fontSizeSp;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     public final void content(Composer composer, int changed) {
@@ -54,9 +74,9 @@
         // Inlined column layout around the text.
         composer.startReplaceableGroup(-483455358);
         androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
-        // This policy stacks children from the top, aligned to the start edge. It is written into
-        // the node through setMeasurePolicy once the node exists.
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // This policy stacks children from the top, aligned to horizontalAlignment (the start edge
+        // by default). It is written into the node through setMeasurePolicy once the node exists.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         // The key hash and the local map are read here, before the node starts, and are written
         // into the node below.
@@ -101,8 +121,10 @@
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The flags 3072 match TextButtonLabelLambda, which likewise sets only a font size, here
-        // 14 sp instead of 16.
-        TextKt.Text(StringResources_androidKt.stringResource(StatisticsKeys.INSTANCE.getTrailingIconText().getResourceId(), composer, 0), null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // 14 sp by default instead of 16. They mark the font size argument as static, so they are
+        // passed only for the default size; any other size is passed with 0 and compared by Text.
+        int textChanged = fontSizeSp == DEFAULT_FONT_SIZE_SP ? 3072 : 0;
+        TextKt.Text(StringResources_androidKt.stringResource(StatisticsKeys.INSTANCE.getTrailingIconText().getResourceId(), composer, 0), null, 0L, TextUnitKt.getSp(fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131062);
         composer.endReplaceableGroup();
         // endNode closes the node opened by startReusableNode, after the children's group has
         // ended.
